The feedback form only rejects a completely empty message. A message made of nothing but spaces or line breaks is still sent, and so is a contact number such as "138" that nobody could call back. Blank messages should get the existing prompt, and an unusable number should get its own prompt. Leaving the number empty must stay allowed, and stray whitespace around either value should not be sent.

`submitFeedback` takes the text of both inputs as typed, and its only check is `TextUtils.isEmpty(content)`. That test is true for null or a zero-length string and nothing else, so a message of three spaces has length three, passes, and goes into a `MessageSendRequest`. The number is not checked at all: the present comment says it is sent exactly as typed. Typing "138" or "abc" therefore produces a submission whose author expects a reply and cannot get one, and the form gives no hint that anything is wrong.

For the message, the obvious step is `trim()` before the existing check, but that only strips characters up to the ordinary space. The prompts here are in Chinese, and Chinese keyboards commonly type the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` does recognise it, so I read both fields through a small `readInput` helper that walks in from each end using that test. The stripped text is also what gets sent, so the value that is checked and the value that is submitted are the same. Line breaks and spaces inside a message are untouched.

For the number, I avoid a strict mobile pattern. People write separators, country codes and extensions, and a landline is a fair way to be reached; a tight pattern would turn away numbers that work today. Counting digits is enough to catch the clearly unusable cases. I set the minimum at 7, the length of a short local landline number, and ignore every other character. The pattern `\P{Nd}` removes everything that is not a decimal digit in any script, so full-width digits count too. The check runs only when something remains after stripping, because the number is optional. An email address with few digits is now refused, which I accept for a field that is read as `mobile`.

With a message of three spaces, the present lines build a request; the new ones reduce it to an empty string, show "请输入您的建议" and return. With a real message and the number "138", the present lines send "138"; the new ones count three digits, show "请输入正确的联系电话" and return before `ComponentInitializer.release(this)` or the request is reached. " 010-1234567 " has ten digits, so it passes and is sent without the outer spaces. A number field holding only spaces becomes empty and is treated as not given. If both fields are wrong, the message prompt comes first.

The settings screen opens this activity with a plain intent, so nothing changes for it. Tests should pin down a message of ordinary spaces, one of full-width spaces, a number with six digits against one with seven, an empty number, and a separated number that still goes through. The refused cases should assert that no request starts and the screen stays open.

@@ -17,6 +17,9 @@
 import com.qualedex.myapplication.ui.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    // The fewest digits a contact number needs to be usable; 7 allows a short local landline.
+    private static final int MIN_MOBILE_DIGITS = 7;
 
     private EditText contentInput;
     private EditText mobileInput;
@@ -58,15 +61,38 @@
     }
 
     /**
+     * 读取输入内容，并去掉首尾空白
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() keeps the full-width space of Chinese keyboards, so it is not used here.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 提交意见反馈
      */
     private void submitFeedback() {
-        String content = contentInput.getText().toString();
-        // The number is sent exactly as typed and may be empty; only the message text is required.
-        String mobile = mobileInput.getText().toString();
-        // An empty message stops here with a prompt, so no request is made.
+        String content = readInput(contentInput);
+        // The number may be empty; only the message text is required.
+        String mobile = readInput(mobileInput);
+        // An empty or blank message stops here with a prompt, so no request is made.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您的建议");
+            return;
+        }
+        // Only digits are counted, so separators, country codes and extensions are all accepted.
+        if (!TextUtils.isEmpty(mobile)
+                && mobile.replaceAll("\\P{Nd}", "").length() < MIN_MOBILE_DIGITS) {
+            showToast("请输入正确的联系电话");
             return;
         }
         ComponentInitializer.release(this);
